Trim-memory listeners can only live in one shared map, and destroying any activity empties that map. With two screens open, closing one silently stops memory signals for whatever the other is still measuring. Please let a listener be tied to a particular activity, so that it keeps receiving levels until it is withdrawn, that activity is destroyed or the service shuts down. Refuse an activity that is already destroyed and tell the caller so. Listeners put straight into the shared map must keep their present lifetime. A listener should also be able to withdraw itself while handling a level.

The trouble sits in onActivityDestroyed. It receives the activity that is going away, but never looks at it: it takes the lock on callbacks and clears the whole map. The comment there says so plainly, noting that any destroyed activity drops every listener and not only the ones tied to it. For a single-screen flow that is harmless. Once two activities overlap, the death of one ends trim-memory delivery for work that belongs to the other, and nothing tells the listener that it has been dropped.

Take activities A and B, with a listener for B stored in callbacks, and an app version code of 42. Today, destroying A clears the map, and a following dispatchTrimMemory(15) walks an empty collection, so B's listener hears nothing. With a listener tied to B instead, destroying A removes only A's entry, if there is one, and the same call reaches the listener as onTrimMemory(15, 42). Destroying B then removes it, and the next level no longer arrives.

The obvious shortcut is to make the clearing of callbacks selective, but I do not think the map can support that. It is a raw public Map with no record of who owns an entry, and its keys say nothing certain about an activity. Other code in the package probably puts entries into it directly and relies on any destroy to clean them up. If I kept unowned entries alive, those users would start leaking listeners and hearing levels after their work is over. So callbacks keeps its exact lifetime, and ownership goes into a second, private structure.

That structure maps each activity to a set of listeners. I key it by identity, because the question is whether this very activity instance died, whatever an app's subclass may do with equality. The inner set means that adding the same listener twice for one activity still gives one call per level. The same listener tied to two activities, or both tied and stored in callbacks, is called once for each place. I accept that, since each registration has its own lifetime and merging them would blur which one is ending.

Both collections share the lock on callbacks. The existing users of the map already have to take that lock, and a second one would raise questions of ordering between dispatch, destroy and shutdown for no gain. Under a single lock, a destroy signal either sees a registration and removes it or comes wholly before it.

That last case needs care, because the new structure holds the activity strongly. If someone registers after the destroy signal has been handled, nothing would remove the entry before shutdown, and the activity would be retained until then. So registration asks isDestroyed() inside the lock and returns false without storing anything when the answer is yes. An activity that still answers no has its destroy signal ahead of it, which will clean up. This rests on the signal reaching the service for every activity, as the current clearing does too; the wiring that delivers it still has to be checked. I return a boolean and do not throw, since losing a race with a closing screen is ordinary for background work.

Dispatch has to cover both groups, and here a second weakness shows. The present loop iterates the live values() view while calling out to listeners. The lock is reentrant, so a listener on the same thread can change the map in the middle of the loop. With two entries, if the first one called removes itself, the iterator throws ConcurrentModificationException on moving to the second. Offering a way to withdraw makes that pattern far more likely, so I collect the listeners from both places into a list first and loop over that. In the same example both listeners are now called, and the first is absent from the next level.

The copy has one consequence worth stating: a listener withdrawn by another listener during a dispatch may still receive the level in progress. Changes take effect from the next level. I keep the calls inside the lock, as they are now, so a withdrawal from another thread waits for the running dispatch and the listener is not called after it returns. Entries from callbacks still come first in their own iteration order, with the tied ones after them.

Two smaller pieces complete the lifetime. Shutdown clears the tied listeners in the same locked block that clears callbacks, so no activity stays referenced from there. Withdrawing the last listener for an activity also removes that activity's entry, so that an empty set does not hold on to a live screen. The class comment describes only the shared map and the rule that any destroy empties it, so it has to explain both lifetimes.

Tests should pin down the A and B case in both directions, and that an entry put straight into callbacks still disappears when any activity is destroyed. They should also check that a destroyed activity yields false and no later calls, that a duplicate registration gives a single call, that self-withdrawal during dispatch neither throws nor skips the remaining listeners, and that nothing tied is called after shutdown.

@@ -2,8 +2,9 @@
  * Feeds activity lifecycle and trim-memory signals into metric collection. The constructor wraps a
  * MetricCallback in a MetricCallbackTracker and registers it with the lifecycle manager. Shutdown
  * unregisters it, stops tracking and tears down its handler thread. Trim-memory levels are passed
- * to every listener in the callbacks map along with the app version code, and destroying any
- * activity empties that map. Every access to the map locks on the map itself.
+ * to every listener in the callbacks map and to every listener tied to an activity, along with the
+ * app version code. Destroying any activity empties that map, while a tied listener goes only with
+ * its own activity. Every access to either collection locks on the callbacks map.
  */
 package unnamed;
 
@@ -11,9 +12,14 @@
 import android.app.Activity;
 import android.app.Application;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @TargetApi(24)
 final class ActivityMetricService extends AbstractLoader implements ActivityDestroyedListener, Task {
@@ -25,6 +31,10 @@
 	 * stored here; lock on the map before reading or changing it.
 	 */
 	public final Map callbacks = new HashMap<>();
+	/**
+	 * Listeners tied to a single activity, keyed by that activity; guarded by the lock on callbacks.
+	 */
+	private final Map<Activity, Set<TrimMemoryListener>> activityListeners = new IdentityHashMap<>();
 	public final SessionManager sessionManager;
 	private final int appVersion;
 	public final ConfigProvider config;
@@ -45,6 +55,38 @@
 		this.lifecycleRegistry.register(this.lifecycleCallbacks);
 	}
 
+	/**
+	 * Ties a listener to one activity. It receives every trim-memory level until it is removed, that
+	 * activity is destroyed or the service shuts down; destroying another activity leaves it alone.
+	 *
+	 * @return false if the activity is already destroyed, in which case nothing is added
+	 */
+	final boolean addTrimMemoryListener(Activity activity, TrimMemoryListener listener) {
+		synchronized (this.callbacks) {
+			// The destroy signal may already have passed, and then nothing would drop the entry.
+			if (activity.isDestroyed()) {
+				return false;
+			}
+			Set<TrimMemoryListener> tied = this.activityListeners.get(activity);
+			if (tied == null) {
+				tied = new LinkedHashSet<>();
+				this.activityListeners.put(activity, tied);
+			}
+			tied.add(listener);
+			return true;
+		}
+	}
+
+	/** Withdraws a listener tied to the activity; does nothing if it is not registered. */
+	final void removeTrimMemoryListener(Activity activity, TrimMemoryListener listener) {
+		synchronized (this.callbacks) {
+			Set<TrimMemoryListener> tied = this.activityListeners.get(activity);
+			if (tied != null && tied.remove(listener) && tied.isEmpty()) {
+				this.activityListeners.remove(activity);
+			}
+		}
+	}
+
 	@Override
 	final void onShutdown() {
 		this.lifecycleRegistry.unregister(this.lifecycleCallbacks);
@@ -61,6 +103,7 @@
 		}
 		synchronized (this.callbacks) {
 			this.callbacks.clear();
+			this.activityListeners.clear();
 		}
 	}
 
@@ -74,9 +117,16 @@
 
 	final void dispatchTrimMemory(int level) {
 		synchronized (this.callbacks) {
+			// Loop over a copy, since a listener may add or withdraw listeners, itself included,
+			// while it is being called. Such changes count from the next level on.
+			List<TrimMemoryListener> listeners = new ArrayList<>(
+					(Collection<TrimMemoryListener>) this.callbacks.values());
+			for (Set<TrimMemoryListener> tied : this.activityListeners.values()) {
+				listeners.addAll(tied);
+			}
 			// The version code is read once at construction, so every listener gets the same value
 			// for each level.
-			for (TrimMemoryListener listener : (Collection<TrimMemoryListener>) this.callbacks.values()) {
+			for (TrimMemoryListener listener : listeners) {
 				listener.onTrimMemory(level, this.appVersion);
 			}
 		}
@@ -84,9 +134,11 @@
 
 	@Override
 	public final void onActivityDestroyed(Activity activity) {
-		// Any destroyed activity drops every listener, not only ones tied to that activity.
+		// Any destroyed activity drops every listener in callbacks, whose entries have no known
+		// owner; of the tied listeners only those of this activity go.
 		synchronized (this.callbacks) {
 			this.callbacks.clear();
+			this.activityListeners.remove(activity);
 		}
 	}
 }
